When a disk write fails part way through storing, replacing or erasing a message, the FIFO store is left inconsistent. A failed add can leave a record nobody can look up at the front of the queue. A failed replace loses sight of the old message, and a failed erase can't be retried. A failed operation should leave the queue answering as it did before, so the caller can simply try again. Message data cut short on disk should fail to read instead of coming back padded with zeros. An index file too short to hold its header should be treated as never created.

The three operations that change the store share one habit: they move the in-memory state first and find out afterwards whether the disk agreed. `addResource`, `modifyResource` and `deleteResource` all adjust fields of `header`, or of a live `Index`, before the last write that could throw. An `IOException` from a full disk then reaches the caller while the adapter carries on with positions that describe something that never happened.

The add case does the most damage. Take an empty queue with both index positions at 12 and the data position at 0, and a record that takes 20 bytes including its prefix. Today the index record is written at 12, `header.nextIndexPutPtr` becomes 32, and then `writeDataFile` throws. Nothing goes into `indexTable`, yet the put position has already passed the record. A retry places a second record at 32, and the header then written says 52 for put and 12 for get. The oldest position belongs to a record the table does not know, and the only entry for that id sits at 32.

Since erase is meant to take only the record at the get position, that queue can't be drained any more: nothing in the table sits at 12. Restarting should not help either, because the header on disk now covers both records, and the later one probably replaces the earlier one under the same id when the index is loaded.

With the new order, the same failure leaves put at 12, get at 12 and data at 0, because the new positions exist only as values passed to `writeIndexHeader`. The retry writes its data at 0 and its record at 12. For 100 bytes of data the header becomes 32, 12 and 100, and the entry in the table sits exactly at the get position. Whatever the failed attempt left in either file lies beyond the recorded positions and is simply overwritten.

Replacing a message goes wrong differently. `modifyResource` assigns `msgPtr` and `msgLen` on the very object held in the table, before any data is written. Suppose the message is 100 bytes at 0, the data position is 100, and the new content is 40 bytes. If the data write fails, the entry already says 40 bytes at 100, and the old message, still intact at 0, is out of reach. Worse, the data position is still 100, so the next message added lands there, and the first id then reads back 40 bytes of somebody else's content.

I fix that by describing the new content in a separate `Index` and putting it into the table only once everything has been written. In the example, the table keeps answering with 100 bytes at 0 after the failure. On success it answers with 40 bytes at 100 and the data position is 140, which is what a successful replace gives today.

The order inside the replace matters, and I keep it: data, data sync, header, then the index record. If the record were written ahead of the header, a failure between the two could leave a record on disk pointing at data the header still treats as free. With the header first, the worst outcome is that 40 bytes of `mqe.dat` are never used, which is harmless in a file that keeps superseded content anyway.

One gap remains there, because the index record is rewritten in place. If that write or the sync after it throws, the record on disk may be the new one, or a mixture, while memory still holds the old one. So I write the old record back before rethrowing the first exception. That is best effort: if the disk refuses the second write too, I print that failure and still let the caller see the original cause.

Erase is the smallest of the three. With a 16-byte record at 12, the get position moves to 32 before `writeIndexHeader` runs. If that throws, the entry stays in the table at 12 while the adapter believes the oldest is at 32, so asking again for the same message should be refused as not the oldest. Handing the sum to `writeIndexHeader` leaves the get position at 12 until the header is written, and the retry works.

All of this hangs on `writeIndexHeader`, so I make it take the three positions and copy them into `header` only after the write returns. The alternative is to keep the present code and have each caller save the old values and restore them in a catch block. That needs the same rollback in three places, and it is easy to forget in a fourth. Having one method as the point where a change takes effect is easier to check. If the header write itself fails half way, the next successful one rewrites all 12 bytes from sound values in memory.

Two related weaknesses are about what is found on disk afterwards. `readDataFile` ignores the count returned by `read`, so a record whose data was cut short comes back as an array with a tail of zeros. With 100 bytes expected and 60 present, the caller gets 100 bytes, 40 of them invented, and goes on to decode them. `readFully` throws an `EOFException` instead. A caller will notice that difference, and I think it is the right one, since those bytes were never the message.

The other is an index file that exists but has no complete header, which happens when creation stops between making the files and writing the first 12 bytes. Today `loadIndex` only asks whether `mqe.idx` exists, so an empty one is opened as if it were valid, and its header probably comes out as zeros, which would put the first record on top of the header. A file shorter than 12 bytes can't describe any message, so I send it through `createIndex`, which starts the two files afresh. A file of exactly 12 bytes is an ordinary empty queue and is still opened. `createIndex` can use `writeIndexHeader` for the initial 12, 12 and 0, and the comment on the scratch buffer has to stop naming it as a direct user.

I leave some things alone. The record layout and header order stay the same, so existing files load as before. A store that already has an orphaned record at its front is not repaired, because telling such a record from a live one is a separate question. I also don't add syncs to adding or erasing: this is about writes that report failure, and forcing the disk on each of those would slow them for a different guarantee, namely surviving a power cut.

A test needs a way to make one write fail, for instance by swapping in a data file opened read-only through reflection. It should fail an add, restore the file, add again and then erase successfully. It should fail a replace and read the old content back, and fail an erase and repeat it. Beyond that, truncating `mqe.dat` should make the read throw, and activating over a zero-length `mqe.idx` should give a queue that still holds its first message after a second activation.

@@ -270,7 +270,9 @@
   private byte[] readDataFile(int dataPtr, int dataLen) throws Exception {
     byte[] data = new byte[dataLen];
     dataFile.seek(dataPtr);
-    dataFile.read(data);
+    // A plain read may stop early and leave zeros at the end of the array; data that is cut short
+    // on disk must fail here instead of passing for a whole message.
+    dataFile.readFully(data);
     return data;
   }
 
@@ -320,18 +322,25 @@
   }
 
   /**
-   * Overwrites the 12-byte header at position 0 in the order readIndexHeader expects.
-   */
-  private void writeIndexHeader() throws Exception {
+   * Overwrites the 12-byte header at position 0 in the order readIndexHeader expects. This is the
+   * step that makes a change to the queue take effect: the in-memory header takes the new
+   * positions only after they have been written, so a failure leaves it as it was.
+   */
+  private void writeIndexHeader(int indexPutPtr, int indexGetPtr, int dataPutPtr)
+      throws Exception {
     INDEX_FILE_BAOS.reset();
     DataOutputStream dos = new DataOutputStream(INDEX_FILE_BAOS);
-    dos.writeInt(header.nextIndexPutPtr);
-    dos.writeInt(header.nextIndexGetPtr);
-    dos.writeInt(header.nextDataPutPtr);
+    dos.writeInt(indexPutPtr);
+    dos.writeInt(indexGetPtr);
+    dos.writeInt(dataPutPtr);
 
     byte[] hdrBuffer = INDEX_FILE_BAOS.toByteArray();
     indexFile.seek(0);
     indexFile.write(hdrBuffer);
+
+    header.nextIndexPutPtr = indexPutPtr;
+    header.nextIndexGetPtr = indexGetPtr;
+    header.nextDataPutPtr = dataPutPtr;
   }
 
   private int writeDataFile(int dataPtr, byte[] theContent) throws Exception {
@@ -352,10 +361,12 @@
       }
 
 
-			// Skips the record and its 4-byte prefix, so a 16-byte record at 12 moves the get
-			// position to 32; neither file shrinks.
-			header.nextIndexGetPtr += (idx.idxLen + 4);
-      writeIndexHeader();
+      // Skips the record and its 4-byte prefix, so a 16-byte record at 12 moves the get
+      // position to 32; neither file shrinks. If the header cannot be written the record is still
+      // the oldest one, and the erase can be repeated.
+      writeIndexHeader(header.nextIndexPutPtr,
+          header.nextIndexGetPtr + idx.idxLen + 4,
+          header.nextDataPutPtr);
 
       indexTable.remove(aResourceId);
     }
@@ -363,21 +374,40 @@
 
   private void modifyResource(Index index, byte[] theContent) throws Exception {
 
+    // The new content is described by a separate entry, so lookups keep finding the old content
+    // until every write has succeeded.
+    Index updated = new Index();
+    updated.id = index.id;
+    updated.idxPtr = index.idxPtr;
+    updated.idxLen = index.idxLen;
     // New content always goes to the end of mqe.dat, and the old bytes stay where they were.
-    index.msgPtr = header.nextDataPutPtr;
-    index.msgLen = theContent.length;
-
-    int bytesWrote = writeDataFile(index.msgPtr, theContent);
-    header.nextDataPutPtr += bytesWrote;
+    updated.msgPtr = header.nextDataPutPtr;
+    updated.msgLen = theContent.length;
+
+    int bytesWrote = writeDataFile(updated.msgPtr, theContent);
     // The data is synced before the index record is rewritten to point at it.
     dataFile.getFD().sync();
 
-    writeIndexHeader();
+    // The header goes first, so the record never points at data the header still counts as free.
+    writeIndexHeader(header.nextIndexPutPtr, header.nextIndexGetPtr,
+        updated.msgPtr + bytesWrote);
 
     // The record is rewritten in place at its old position; because the id is the same, its length
     // is unchanged and the records after it stay intact.
-    writeIndexFile(index.idxPtr, index);
-    indexFile.getFD().sync();
+    try {
+      writeIndexFile(updated.idxPtr, updated);
+      indexFile.getFD().sync();
+    } catch (Exception e) {
+      // The record on disk may be half written, so the old one is put back to match the table.
+      try {
+        writeIndexFile(index.idxPtr, index);
+      } catch (Exception restoreFailure) {
+        restoreFailure.printStackTrace();
+      }
+      throw e;
+    }
+
+    indexTable.put(updated.id, updated);
   }
 
   private void addResource(String aResourceId, byte[] theContent) throws Exception {
@@ -391,24 +421,23 @@
       idx.msgLen = theContent.length;
       idx.idxPtr = indexPtr;
 
-
-      int bytesWrote = writeIndexFile(indexPtr, idx);
+      // Data and record both go past the positions in the header, so if either write fails the
+      // next attempt starts at the same places and overwrites what was left there.
+      int dataWrote = writeDataFile(idx.msgPtr, theContent);
+      int indexWrote = writeIndexFile(indexPtr, idx);
       // writeIndexFile's count includes the 4-byte prefix, so 4 is taken off to get idxLen.
-      idx.idxLen = bytesWrote-4;
-      header.nextIndexPutPtr += bytesWrote;
-
-      bytesWrote = writeDataFile(idx.msgPtr, theContent);
-      header.nextDataPutPtr += bytesWrote;
+      idx.idxLen = indexWrote-4;
 
       // Only a get position of -1 is replaced with this record's position; a freshly created index
       // starts it at 12.
-      if (header.nextIndexGetPtr == -1) {
-        header.nextIndexGetPtr = indexPtr;
+      int indexGetPtr = header.nextIndexGetPtr;
+      if (indexGetPtr == -1) {
+        indexGetPtr = indexPtr;
       }
 
       // The header is written after both files and the table entry is added last, so lookups find
       // the record only once the writes have returned.
-      writeIndexHeader();
+      writeIndexHeader(indexPtr + indexWrote, indexGetPtr, idx.msgPtr + dataWrote);
 
       indexTable.put(aResourceId, idx);
     } catch (Exception e) {
@@ -430,7 +459,9 @@
 
   private void loadIndex() throws Exception {
   	File indexFileRef = new File("mqe.idx");
-    if (!indexFileRef.exists()) {
+    // A file too short for its header comes from a creation that never finished; it cannot
+    // describe any message, so it is created again.
+    if (!indexFileRef.exists() || indexFileRef.length() < INDEX_HEADER_LEN) {
       createIndex();
     } else {
       openIndex();
@@ -484,15 +515,13 @@
   private void createIndex() throws Exception {
     indexFile = createFile("mqe.idx");
     dataFile = createFile("mqe.dat");
-    INDEX_FILE_BAOS.reset();
-    DataOutputStream dos = new DataOutputStream(INDEX_FILE_BAOS);
-    dos.writeInt((3*4));
-    dos.writeInt((3*4));
-    dos.writeInt(0);
-    byte[] initialHeader = INDEX_FILE_BAOS.toByteArray();
-   	indexFile.seek(0);
-  	indexFile.write(initialHeader);
-  }
+    writeIndexHeader(INDEX_HEADER_LEN, INDEX_HEADER_LEN, 0);
+  }
+
+  /**
+   * Length of the three ints at the start of mqe.idx, and so the position of the first record.
+   */
+  private static final int INDEX_HEADER_LEN = 3 * 4;
 
   private Header header = new Header();
   private class Header {
@@ -502,8 +531,7 @@
   }
 
   /**
-   * Scratch buffer shared by writeIndexFile, writeIndexHeader and createIndex; each of them resets
-   * it first.
+   * Scratch buffer shared by writeIndexFile and writeIndexHeader; each of them resets it first.
    */
   private ByteArrayOutputStream INDEX_FILE_BAOS = new ByteArrayOutputStream();
 
